The carousel loads its products only once, while the view is being constructed. If the shopper picks another retailer afterwards, or if no retailer was selected at construction, the view keeps stale content or stays empty. Once the carousel has hidden itself, it never returns. A screen that holds the carousel should be able to call `reload()` to load products for the retailer selected now. Old products should disappear at once, late answers to earlier requests should be ignored, and a carousel that hid itself should reappear when products arrive. Screens that never call it should see no difference.

The request for top cart items sits inside the private `init()` function, directly after the layout is inflated and added. Nothing outside the class can trigger it again. The content of the carousel is therefore fixed by whatever `DatabaseManager.getSelectedRetailer()` returned at construction, and by the one answer that followed.

That causes two separate problems. If no retailer is selected yet, `init()` returns early and the view stays visible with an empty recycler, even if a retailer is chosen a moment later. If a retailer is selected and then changed, the products of the first one stay on screen. The only remedy today is to build a new `CarouselView`, which is awkward for a view that is declared in a layout. The generated cart binding holds a `CarouselView`, so the cart screen probably lives with this limitation.

Hiding is the third part of the need. The present lines set `visibility = View.GONE` when the filtered list is empty, when the last product is tapped, and when the request fails. None of them sets it back. A reload that only repeated the request would fill a recycler inside a view that nobody can see, so showing the view again has to belong to the same feature.

I split the work so that `init()` only inflates the layout, finds the recycler and calls a new public `reload()`, which holds the request. This keeps one path for the first load and for later ones. The alternative is a second function for later loads that copies the filtering and the click handler, and the two copies would soon drift apart. The recycler becomes a `lateinit` property, because `reload()` needs it after `init()` has finished. The other new property is declared above the `init` block, so its initializer has run before the first call to `reload()`.

Once there can be more than one request, the order of the answers matters. Suppose the shopper switches from retailer A to retailer B while the request for A is still running. If B's answer arrives first and A's second, A's products would overwrite B's. The class already has a `productsResponseMyCallback` property that starts as null, and the request in `init()` never assigns it. I use it to hold the callback of the latest request, and both `onSuccess` and `onFail` return immediately when `productsResponseMyCallback !== this`. Cancelling the earlier call would also work, but that depends on what `RestClientManager` offers, and the identity check needs nothing from it.

The check has to cover failures as well as successes. Otherwise a late timeout for A would hide a carousel that already shows B's products. I assign the property before calling `getTopCartItems`, so the check also holds if the callback is ever invoked before that call returns.

At the start of `reload()` I set the property to null and the recycler's adapter to null, before looking at the selected retailer. Keeping the old products on screen until the answer arrives would look calmer, but a tap in that interval would report a product of the previous retailer to the listener. The cost is a short empty phase, even when the retailer has not changed. Doing this before the early return also means that a reload without a selected retailer leaves an empty recycler and no request that could still fill it. At construction no adapter is set yet, so clearing it then has no effect.

For the visibility I do not want to set `View.VISIBLE` on every successful answer. A host may have hidden the view for its own reasons, and today a successful first load does not override that. So `hideCarousel()` remembers the current visibility in `visibilityBeforeHide`, but only when the view is not already `GONE`, and `showCarousel()` restores that value and clears it. On a first load with products the remembered value is null, so nothing changes for existing screens. One limit remains: if the carousel hides itself and the host then shows it and hides it again, a later reload still restores it. I accept that, because such a host can set the visibility itself.

Take a carousel whose answer leaves one product after the basket items are dropped. Under the present lines, tapping it empties `products`, the visibility goes from `VISIBLE` to `GONE`, and the view stays hidden however the retailer changes. Under the new lines, the same tap stores `VISIBLE` in `visibilityBeforeHide` and sets `GONE`. If the host then calls `reload()` and the answer leaves four products, `showCarousel()` sets `VISIBLE` again and the property returns to null.

Now take a view constructed with no retailer selected. At present no request is made, and choosing a retailer later still leaves zero products on screen. With the new lines the construction behaves the same, but a call to `reload()` after the choice sends a request and fills the recycler. If that answer has five products and two of them are in the basket, three are shown. The basket is read inside `onSuccess`, so each reload filters against the basket as it is when the answer arrives.

A host may well call `reload()` from inside `onItemAdded`. The click handler continues after the listener returns, and it hides the view if its own, older list is empty. That is harmless as long as the answer arrives later, which is probably how `RestClientManager` works, because a new answer with products restores the view. A failed or empty reload leaves it hidden, which matches the present rule for failed and empty answers.

Existing callers need no change. The cart fragment passes an object that implements `CarouselView.ItemAddListener`, and neither that interface nor the signature of `setItemAddListener` is touched. Several comments do need correcting. The header says the items are requested once, the comment on `productAdapter` should say that it keeps the previous adapter after a reload, and the comment on `setItemAddListener` should say that a helper set too late is picked up by the next adapter.

Tests should use a fake client that hands out its callbacks on demand. They should pin down that a reload clears the recycler immediately, and that an older callback changes nothing, whether it succeeds or fails. They should also cover an empty answer followed by a filled one, which must end in `VISIBLE`, and a view that the host set to `GONE` beforehand, which must stay `GONE` after a successful load. A last case is a reload with no selected retailer, which must send no request and leave no adapter.

@@ -1,10 +1,11 @@
 /*
- * A horizontal product carousel that, when a retailer is selected, requests top cart items once
- * during construction. It drops unpublished products and anything already in the retailer basket,
- * then shows the rest through a ProductAdapter. Tapping a product removes it from the list and
- * reports it through ItemAddListener. The view hides itself when the list becomes empty or the
- * request fails. setItemAddListener must run before the response arrives for the adapter to get
- * the ServiceHelper, because the helper is handed over only when the adapter is created.
+ * A horizontal product carousel that, when a retailer is selected, requests top cart items during
+ * construction and again on every call to reload. It drops unpublished products and anything
+ * already in the retailer basket, then shows the rest through a ProductAdapter. Tapping a product
+ * removes it from the list and reports it through ItemAddListener. The view hides itself when the
+ * list becomes empty or the request fails, and a later reload that brings products shows it again.
+ * setItemAddListener must run before a response arrives for that response's adapter to get the
+ * ServiceHelper, because the helper is handed over only when the adapter is created.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -32,10 +33,21 @@
 
     internal var listener: ItemAddListener? = null
     private var serviceHelper: ServiceHelper? = null
+    /**
+     * The callback of the latest request. Answers to any other callback are ignored, since they
+     * may belong to a retailer that is no longer selected.
+     */
     private var productsResponseMyCallback: MyCallback<TopProductsResponse>? = null
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The visibility to restore once there are products again, or null if the carousel has not
+     * hidden itself. A view that the host has hidden is therefore not shown by a reload.
+     */
+    private var visibilityBeforeHide: Int? = null
     /**
      * Assigned only in onSuccess, so reading it before a successful response throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a reload it holds the previous adapter until the
+     * next successful response.
      */
     lateinit var productAdapter: ProductAdapter
 
@@ -50,12 +62,27 @@
     private fun init() {
         val holder = inflate(context, R.layout.eg_carousel_layout, null)
         addView(holder)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        reload()
+    }
+
+    /**
+     * Clears the carousel and requests the top cart items of the currently selected retailer. Call
+     * it after the selected retailer has changed. If the carousel had hidden itself, it is shown
+     * again as soon as the response contains products to offer.
+     */
+    fun reload() {
+        // The old products may belong to another retailer, so they must not stay tappable while
+        // the request is running, and an earlier request must not bring them back.
+        productsResponseMyCallback = null
+        recyclerView.adapter = null
         // With no selected retailer, no request is made and the recycler stays empty while the
-        // view stays visible.
+        // visibility of the view stays as it is.
         DatabaseManager.getSelectedRetailer() ?: return
-        RestClientManager.getInstance(context).getTopCartItems(0, object : MyCallback<TopProductsResponse>() {
+        val callback = object : MyCallback<TopProductsResponse>() {
             override fun onSuccess(result: TopProductsResponse) {
+                if (productsResponseMyCallback !== this)
+                    return
 
                 var products = result.getProductList()
                 val retailerBasket = BasketManager.getRetailerBasket()
@@ -71,7 +98,9 @@
                 // An empty list hides the view, but the layout manager and adapter are still set
                 // up below.
                 if (products.isEmpty())
-                    visibility = View.GONE
+                    hideCarousel()
+                else
+                    showCarousel()
 
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -94,7 +123,7 @@
                         productAdapter.notifyItemRemoved(productIndex)
                         this@CarouselView.listener?.onItemAdded(productModel)
                         if (products.isEmpty())
-                            visibility = View.GONE
+                            hideCarousel()
                     }
 
                 }
@@ -106,16 +135,33 @@
                 recyclerView.adapter = productAdapter
             }
 
-            // Any failed request hides the whole carousel.
+            // A failure of the latest request hides the whole carousel.
             override fun onFail(error: ElErrorModel) {
-                visibility = View.GONE
+                if (productsResponseMyCallback !== this)
+                    return
+                hideCarousel()
             }
-        })
+        }
+        productsResponseMyCallback = callback
+        RestClientManager.getInstance(context).getTopCartItems(0, callback)
+    }
+
+    private fun hideCarousel() {
+        // A view that is already gone was hidden earlier, so there is nothing new to remember.
+        if (visibility != View.GONE)
+            visibilityBeforeHide = visibility
+        visibility = View.GONE
+    }
+
+    private fun showCarousel() {
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
     }
 
     /**
-     * The listener is read at each tap, while the serviceHelper reaches the adapter only if it is
-     * set before onSuccess runs.
+     * The listener is read at each tap, while the serviceHelper reaches an adapter only if it is
+     * set before the onSuccess that creates this adapter. A helper that is set later is used from
+     * the next successful reload on.
      */
     fun setItemAddListener(serviceHelper: ServiceHelper, itemAddListener: ItemAddListener) {
         this.serviceHelper = serviceHelper
